The test server helper can pass configuration to the child JVM only as system properties. The child silently inherits the whole environment of the test JVM, and there is no way to add, change or drop a variable for one run. Configuration that users set through environment variables therefore cannot be exercised. A variable that happens to be set on the machine running the tests can also quietly change the outcome. Tests need to be able to set environment variables for the started server, and to remove inherited ones, while every existing way of starting a server keeps working unchanged.

Today the primary constructor takes a working directory and a varargs list of properties. It builds a command line of the java binary, the test class path, `-Dquarkus.http.port=` with the free port, then one `-D` argument per property, then the main class. A ProcessBuilder is built from that command and started directly in one chained expression. Nothing touches `ProcessBuilder.environment()`, so the child gets an exact copy of the test JVM's environment and nothing more.

That gap matters for a configuration test suite. The configuration tests start servers with things like `quarkus.log.console.json=false` or `quarkus.http.enable-compression=true`, always as system properties. Users of a packaged server usually configure it through environment variables. Quarkus reads those as a config source of its own, probably with a lower ordinal than system properties. None of that path can be tested today. The inherited environment is also an uncontrolled input: a `QUARKUS_*` variable exported in a developer shell or a CI job reaches every child and can change what a test sees.

The natural place for the new input is the ProcessBuilder itself. Its `environment()` map starts as a copy of the current environment, and changes to it apply only to the child about to be started. So I split the chained call. I build the ProcessBuilder into a local, apply the requested entries to its environment, and only then call `start()`. The redirects and the working directory stay exactly as they are, so output capture and the merged stderr behave as before.

For the API I considered encoding variables into the existing varargs strings, for example with a prefix that marks a string as an environment entry. That would overload a parameter whose comment says each string becomes a system property. It would also make `"a=b"` ambiguous. A separate `Map<String, String>` is explicit, and tests can write it inline with `Map.of`. The primary constructor becomes `ServerProcess(Path directory, Map<String, String> environment, String... properties)`. The old `ServerProcess(Path directory, String... properties)` stays and delegates with `Map.of()`, so it yields the same command and the same environment as now. `ServerProcess(String... properties)` is untouched. A new `ServerProcess(Map<String, String> environment, String... properties)` covers the common case of the current directory.

Overload resolution needs a check, because every existing caller must still compile. `new ServerProcess()` only matches the pure varargs constructor. The other three each require a Path or a Map as the first argument. `new ServerProcess("quarkus.http.enable-compression=true")` likewise matches only `String...`, since a String is neither a Path nor a Map. So the configuration and server tests keep resolving to what they resolve to today.

Removal of an inherited variable is the second half of the need. Giving it a separate parameter or method felt heavier than warranted. Instead a null value in the map means "remove this variable from the child". `Map.of` rejects nulls, so a test that wants removal has to build a HashMap. That is slightly clumsy, but it keeps a single parameter and makes the intent visible where the map is built. Non-null values are put into the environment, adding a variable or replacing the inherited value. I apply entries one by one rather than with `putAll`, because `putAll` would pass a null to the environment. The ProcessBuilder environment rejects null values and throws.

Some edge cases stay with the platform. A name containing `=` or a NUL character makes the ProcessBuilder environment throw IllegalArgumentException when the entry is put. That happens inside the constructor, before the child starts or the temp file is used, which seems right for a mistake in the test itself. An environment variable for the HTTP port does not break the port handling. The `-Dquarkus.http.port` argument is still passed and, being a system property, probably wins. `await`, `awaitReady` and `uri` therefore keep pointing at the right port.

As an example, consider `new ServerProcess(Map.of("QUARKUS_LOG_CONSOLE_JSON", "false"))`. Today that does not compile, and the closest a test can get is `new ServerProcess("quarkus.log.console.json=false")`. With the new lines the command is the same as for `new ServerProcess()`, but the child sees `QUARKUS_LOG_CONSOLE_JSON=false` on top of the inherited environment. Take instead a HashMap with `QUARKUS_PROFILE` mapped to null. Today the child inherits whatever profile the machine exports. Afterwards the child has no such variable at all, whatever the machine exports.

The class comment describes the child as started the way users start it. Users set environment variables, so I extend that comment to say the environment can be supplied. I also explain the null convention next to where it is applied. The properties comment inside the constructor stays true as it is.

A test built on this should pin down two things. An environment-only setting must take effect: for example, starting with the JSON console variable set to false should yield plain log lines containing the started message. A removed variable must not reach the child. Checking that the child still answers `/q/health` with 200 when started through the map constructor also confirms that the port and working directory handling are unchanged.

@@ -10,16 +10,19 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 // The program started as users start it, in a JVM of its own on a free port, with what it prints kept.
+// Besides system properties, it can be given environment variables, as users often configure it that
+// way.
 class ServerProcess implements AutoCloseable {
 
     final int port;
     final Process process;
     private final Path output;
 
-    ServerProcess(Path directory, String... properties) throws IOException {
+    ServerProcess(Path directory, Map<String, String> environment, String... properties) throws IOException {
         // The port is picked the same way as in ContainerBeansTest, then freed for the child to
         // bind.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -37,8 +40,27 @@
         output = Files.createTempFile("server", ".log");
         // Stderr is merged into a file, not a pipe, so the child never blocks on a full buffer and
         // output() sees both streams.
-        process = new ProcessBuilder(command).directory(directory.toFile()).redirectErrorStream(true)
-                .redirectOutput(output.toFile()).start();
+        ProcessBuilder builder = new ProcessBuilder(command).directory(directory.toFile()).redirectErrorStream(true)
+                .redirectOutput(output.toFile());
+        // The child inherits the environment of the test JVM. Each entry given here is added to it or
+        // replaces the inherited value. An entry whose value is null removes the inherited variable,
+        // so a test does not depend on what the machine running it has set.
+        for (Map.Entry<String, String> entry : environment.entrySet()) {
+            if (entry.getValue() == null) {
+                builder.environment().remove(entry.getKey());
+            } else {
+                builder.environment().put(entry.getKey(), entry.getValue());
+            }
+        }
+        process = builder.start();
+    }
+
+    ServerProcess(Path directory, String... properties) throws IOException {
+        this(directory, Map.of(), properties);
+    }
+
+    ServerProcess(Map<String, String> environment, String... properties) throws IOException {
+        this(Path.of("."), environment, properties);
     }
 
     ServerProcess(String... properties) throws IOException {
